Tapping a pending step does not always open the screen it should. When a phone lacks the direct settings screen, a more general one opens in silence. For restricted settings, the user gets instructions written for the app's details page even when another page is on display. If nothing opens, the tap appears dead, yet the app still records that the user went there. Each screen that opens in place of the direct one should come with directions that fit it, a total failure should be announced, and a trip should be recorded only when some screen really opened.

The root of this is `irA`. It tries the first intent, then the alternative if there is one, then the general settings, and returns as soon as `startActivity` does not throw. It returns nothing, so no caller can tell whether the user landed on the intended screen, on a substitute, or nowhere. Its own comments admit the last case: if all the screens fail, nothing opens and nothing is shown.

The restricted branch of `abrirAccesibilidad` suffers most. It stores `CLAVE_FICHA` before calling `irA`, and shows `GUIA_FICHA` as a toast afterwards, whatever happened in between. That guide starts by telling the user to tap ⋮ at the top right, which makes sense on the app's details page. If the page is missing and the list of applications opens, the user first has to find the app in that list, and the text never says so.

The marks have a similar problem. In that same branch, when the mode is `MODE_ERRORED`, `CLAVE_INTENTO` is removed before anything is opened. On the other side of the `if`, `CLAVE_INTENTO` is set for `SIN_AVISAR`, also before the call. Both record a journey that may not have taken place, and `bloqueo()` reads the attempt mark on the next tap, so a failed opening can steer that tap down the wrong branch.

What I want is for each candidate screen to carry its own directions, and for the opening code to report whether any of them worked. I introduce a small private class, `Opcion`, holding an intent and an optional guide. Each step gets a function that returns its screens in order, and `irA` takes that list. It opens the first one that works, shows the guide that belongs to it, and returns a `Boolean`.

I consider returning which level opened, direct, alternative or general, and letting each caller choose the text. That spreads the same decision over battery, notifications, accessibility and details, and the callers do not need it: for the marks, the only question is whether anything opened. Keeping the text beside its intent also makes it hard to pair a screen with the wrong instructions, which is exactly the mistake the current toast makes.

The order of attempts stays as it is. Battery tries the direct request, then the optimisation list, then general settings. Notifications has no middle option today, and I leave it that way, so its list has two entries. The direct request for battery, the notification settings and the service's own accessibility page carry no guide, so on phones that have them no new toast appears. The details page keeps `GUIA_FICHA` with its text unchanged.

Take a phone without the accessibility details screen, with the block not in force. Under the present lines, `ajusteServicioAccesibilidad` throws `ActivityNotFoundException`, the accessibility list opens, and the user sees no hint. Under the new lines the same list opens, and with an app label of "Remoto" the toast reads "Busca «Remoto» en la lista y activa su servicio." If only the general settings open, the text tells the user to enter Accesibilidad first.

Now take the restricted branch with `MODE_ERRORED`, an attempt mark set to true and no screen that opens. Today `CLAVE_INTENTO` disappears, `CLAVE_FICHA` becomes true, and the toast explains a menu on a page that is not there. With the new behaviour `irA` returns false, `CLAVE_FICHA` is not written, the attempt mark remains true, and the toast says that no setting could be opened. The next tap probably reaches the same branch and tries the details page again, which is the right thing to retry.

If the application list or general settings open instead, I still record the trip. The user can reach the details page from either, and the check on return does not depend on how they got there. The same reasoning applies to the attempt mark: from general settings the accessibility service can still be tried. Requiring the direct screen would lose the follow-up on precisely the phones that need the fallback, so the condition is only that something opened.

Writing the marks after `startActivity` rather than before it deserves a look. That call returns before the other activity is in front, and the return to our screen arrives later on the same main thread, so `alVolver` finds the mark in place. I read the `SIN_AVISAR` condition before opening anything, so the decision rests on the state in which the user tapped. In the restricted branch, one editor now sets the trip mark and removes the attempt mark together. When the mode is not `MODE_ERRORED`, the attempt mark is already gone, as the existing comment there says, so the removal does no harm.

`alVolver` opens the accessibility setting by itself once the block is lifted, so it needs the same list of screens as the button. Sharing one function keeps the two paths from drifting apart. I ignore the result there on purpose: the marks are cleared because the block no longer applies, and that remains true even if the setting fails to open. The user does gain the fitting guide or the failure notice on that path too.

The guides name the app through its own label, loaded from `applicationInfo`, since that is what a settings list shows. The label goes in as a format argument, so a percent sign inside it causes no trouble, and `GUIA_FICHA` has no placeholder, so formatting leaves it intact. The service may appear under a slightly different name in the accessibility list if it declares its own label; that still has to be checked. I keep the texts short because a toast has little room.

For other files nothing changes in the calls. `MainActivity` and `PedirPermisoActivity` call `Ajustes.abrir(this, id)` and ignore any result, and `abrir` keeps its signature. Opening the file-access setting still goes to `AccesoArchivosActivity`, which handles its own screen, and the `PANTALLA` step still opens nothing. The preference keys keep their stored names and meaning, so marks already saved on a phone remain readable.

Tests should use an activity whose `startActivity` throws for chosen actions. One case rejects the details page and expects the list text and `CLAVE_FICHA` set to true. Another rejects every action and expects the failure text, no new trip mark and an untouched attempt mark. A third accepts the direct accessibility page and expects no toast, with the attempt mark set only under `SIN_AVISAR`. A `SecurityException` should behave exactly like a missing activity, as it does today.

@@ -17,8 +17,17 @@
 /**
  * Abre los ajustes del sistema que necesita cada paso. Qué pasos faltan
  * lo decide [Pasos]; el estado de la accesibilidad, [Accesibilidad].
+ * Si el móvil no tiene la pantalla directa de un paso, se abre otra más
+ * general con una guía para llegar desde ella.
  */
 object Ajustes {
+
+    /**
+     * Una pantalla de ajustes que se puede probar y la guía que se muestra
+     * si es la que se abre; «%s» es el nombre de la app. Sin guía, no se
+     * muestra nada.
+     */
+    private class Opcion(val intent: Intent, val guia: String? = null)
 
     /** Si el servicio de accesibilidad de la app está activado en los ajustes. */
     private fun accesibilidadHabilitada(ctx: Context): Boolean =
@@ -44,9 +53,11 @@
 
     private const val OP_AJUSTES_RESTRINGIDOS = "android:access_restricted_settings"
     private const val PREFS = "accesibilidad"
+    /** Set when the user was sent to the app's details and some screen did open. */
     private const val CLAVE_FICHA = "fue_a_la_ficha"
     /**
-     * Set when the accessibility setting was opened while the block was SIN_AVISAR.
+     * Set when a screen was opened for the accessibility setting while the block was SIN_AVISAR.
+     * If no screen opens, it is not set.
      * [Accesibilidad.bloqueo] reads it as an earlier attempt made in that state.
      */
     private const val CLAVE_INTENTO = "intento_con_bloqueo"
@@ -104,16 +115,8 @@
     fun abrir(pantalla: Activity, id: Pasos.Id) {
         when (id) {
             Pasos.Id.ACCESIBILIDAD -> abrirAccesibilidad(pantalla)
-            Pasos.Id.BATERIA -> irA(
-                pantalla,
-                peticionBateria(pantalla),
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            )
-            Pasos.Id.AVISOS -> {
-                val ajuste = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, pantalla.packageName)
-                irA(pantalla, ajuste, null)
-            }
+            Pasos.Id.BATERIA -> irA(pantalla, pantallasBateria(pantalla))
+            Pasos.Id.AVISOS -> irA(pantalla, pantallasAvisos(pantalla))
             Pasos.Id.ARCHIVOS -> AccesoArchivosActivity.irAlAjuste(pantalla)
             // Este paso no tiene ajuste que abrir.
             Pasos.Id.PANTALLA -> {}
@@ -129,34 +132,22 @@
         }
 
         if (estadoAccesibilidad(pantalla) == Accesibilidad.Estado.RESTRINGIDA) {
-            // With the removal above, the attempt mark is always cleared in this branch, whatever
-            // the mode.
-            if (modo == AppOpsManager.MODE_ERRORED) {
-                preferencias(pantalla).edit().remove(CLAVE_INTENTO).apply()
+            // Se anota que fuimos a la ficha de la app para mirar el estado
+            // al volver. Si no se abre nada, las marcas se quedan como
+            // estaban y el próximo toque vuelve a probar la ficha.
+            if (irA(pantalla, pantallasFicha(pantalla))) {
+                preferencias(pantalla).edit()
+                    .putBoolean(CLAVE_FICHA, true)
+                    .remove(CLAVE_INTENTO)
+                    .apply()
             }
-            // Se anota que fuimos a la ficha de la app para mirar el estado
-            // al volver; si la ficha no abre, se cae a la lista de apps.
-            preferencias(pantalla).edit().putBoolean(CLAVE_FICHA, true).apply()
-            irA(
-                pantalla,
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${pantalla.packageName}"),
-                ),
-                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-            )
-            Toast.makeText(pantalla, GUIA_FICHA, Toast.LENGTH_LONG).show()
         } else {
-            // The mark is set only for SIN_AVISAR. On the next call, bloqueo() learns that the
-            // setting was already tried in that state.
-            if (bloqueo(pantalla) == Accesibilidad.Bloqueo.SIN_AVISAR) {
+            // The mark is set only for SIN_AVISAR, and only if a screen opens. On the next call,
+            // bloqueo() learns that the setting was already tried in that state.
+            val sinAvisar = bloqueo(pantalla) == Accesibilidad.Bloqueo.SIN_AVISAR
+            if (irA(pantalla, pantallasAccesibilidad(pantalla)) && sinAvisar) {
                 preferencias(pantalla).edit().putBoolean(CLAVE_INTENTO, true).apply()
             }
-            irA(
-                pantalla,
-                ajusteServicioAccesibilidad(pantalla),
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-            )
         }
     }
 
@@ -181,16 +172,32 @@
                     modo = modo,
                     habilitado = accesibilidadHabilitada(pantalla),
                 )
+                // The marks stay cleared even if nothing opens: the block is gone either way.
                 if (decidido) {
-                    irA(
-                        pantalla,
-                        ajusteServicioAccesibilidad(pantalla),
-                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                    )
+                    irA(pantalla, pantallasAccesibilidad(pantalla))
                 }
             }
         }
     }
+
+    /** Las pantallas para quitar la optimización de batería, en orden. */
+    private fun pantallasBateria(pantalla: Activity) = listOf(
+        Opcion(peticionBateria(pantalla)),
+        Opcion(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            "Muestra todas las apps, busca «%s» y elige no optimizar.",
+        ),
+        ajustesGenerales("Entra en Batería y quita la optimización de «%s»."),
+    )
+
+    /** Las pantallas para permitir los avisos, en orden. */
+    private fun pantallasAvisos(pantalla: Activity) = listOf(
+        Opcion(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pantalla.packageName),
+        ),
+        ajustesGenerales("Entra en Notificaciones, busca «%s» y permite sus avisos."),
+    )
 
     /** La petición de ignorar la optimización de batería, dirigida al
      *  paquete que elija [AjusteBateria] entre los que la atienden. */
@@ -210,6 +217,37 @@
         return peticion
     }
 
+    /** Las pantallas para activar el servicio de accesibilidad, en orden. */
+    private fun pantallasAccesibilidad(pantalla: Activity) = listOf(
+        Opcion(ajusteServicioAccesibilidad(pantalla)),
+        Opcion(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            "Busca «%s» en la lista y activa su servicio.",
+        ),
+        ajustesGenerales("Entra en Accesibilidad, busca «%s» y activa su servicio."),
+    )
+
+    /** Las pantallas para permitir los ajustes restringidos, en orden. */
+    private fun pantallasFicha(pantalla: Activity) = listOf(
+        Opcion(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${pantalla.packageName}"),
+            ),
+            GUIA_FICHA,
+        ),
+        Opcion(
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            "Abre «%s» en la lista, toca ⋮ y luego «Permitir ajustes restringidos».",
+        ),
+        ajustesGenerales(
+            "Entra en Aplicaciones, abre «%s», toca ⋮ y luego «Permitir ajustes restringidos».",
+        ),
+    )
+
+    /** Los ajustes generales, el último recurso de todos los pasos. */
+    private fun ajustesGenerales(guia: String) = Opcion(Intent(Settings.ACTION_SETTINGS), guia)
+
     /** Directo al ajuste del servicio de accesibilidad de esta app. */
     private fun ajusteServicioAccesibilidad(pantalla: Activity) =
         Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS").putExtra(
@@ -218,23 +256,33 @@
         )
 
     /**
-     * A null alternative is dropped, so at most three screens are tried. If all of them fail,
-     * nothing opens and nothing is shown.
-     */
-    private fun irA(pantalla: Activity, primero: Intent, alternativa: Intent?) {
-        // Se prueba cada pantalla en orden, y al final los ajustes generales;
-        // la que falla se salta sin mostrar error.
-        listOfNotNull(primero, alternativa, Intent(Settings.ACTION_SETTINGS)).forEach {
-            try {
-                pantalla.startActivity(it)
-                return
-            } catch (e: ActivityNotFoundException) {
-                // Se pasa a la siguiente.
-            } catch (e: SecurityException) {
-                // Se pasa a la siguiente.
-            }
-        }
-    }
+     * Abre la primera de las [opciones] que funcione y muestra su guía, o
+     * [AVISO_SIN_PANTALLA] si fallan todas. Devuelve si se ha abierto alguna.
+     */
+    private fun irA(pantalla: Activity, opciones: List<Opcion>): Boolean {
+        val abierta = opciones.firstOrNull { seAbre(pantalla, it.intent) }
+        val texto = if (abierta == null) AVISO_SIN_PANTALLA else abierta.guia
+        if (texto != null) {
+            val nombre = pantalla.applicationInfo.loadLabel(pantalla.packageManager)
+            Toast.makeText(pantalla, texto.format(nombre), Toast.LENGTH_LONG).show()
+        }
+        return abierta != null
+    }
+
+    /** Intenta abrir una pantalla; false si no existe o no nos dejan. */
+    private fun seAbre(pantalla: Activity, intent: Intent): Boolean =
+        try {
+            pantalla.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** Lo que se muestra cuando no se abre ni los ajustes generales. */
+    private const val AVISO_SIN_PANTALLA =
+        "No se ha podido abrir ningún ajuste. Abre los Ajustes del móvil y busca «%s»."
 
     /** La guía que se muestra al abrir la ficha de la app. */
     const val GUIA_FICHA = "Toca ⋮ arriba a la derecha y luego «Permitir ajustes restringidos». " +
